Outgoing message compression cannot be used at all. The connection already has a branch that packs the tables and body together, compresses them and marks the frame as compressed, but the switch guarding it is hard-wired off. The size limit and the required saving are fixed numbers buried in the send path. We want callers to be able to turn compression on for a connection, either at creation or later, and to tune both limits. We also want a way to see whether compression actually pays off. Existing callers must keep today's uncompressed behaviour and wire format.

Today `send` serializes a `Node2` into two byte arrays. One comes from the writer's `toByteArray()` (the tables) and the other is the raw stream (the body). It then appends a frame to `pendingWriter` in one of three shapes. For a peer below version 17 it writes the adapter id, a compact length and the body. For 17 and up it writes the adapter id, a compact length of `messageLength + 1`, a `false` flag, the tables and the body. The third shape applies only when `compressionEnabled` is true, the effective version is at least 17 and `messageLength > 70`. In that case it glues tables and body into one array, runs `LzssCodec.compress` over it, and writes a `true` flag with the compressed bytes if `compressedData.length + 10 < data.length`. Otherwise it writes `false` and the combined raw bytes.

The problem is that `compressionEnabled` is a `private final boolean` that the only constructor sets to `false`. The whole compression branch is therefore unreachable. No caller can reach it, and nothing in the class can change it. The two numbers that shape the decision, 70 and 10, are literals inside `send`, so even a maintainer who flips the field by hand cannot tune them without changing the code again.

The receiving side is already built for this frame shape. The adapter base class builds its `DataReader` differently when `getEffectiveVersion() >= 17`, and that is probably where the flag byte is read and compressed payloads are expanded. So I don't need to invent any new wire format. I only need to make the existing, already-defined compressed frame reachable. The three frame shapes stay byte-for-byte as they are. With compression left off, nothing observable changes.

I want four things. First, a way to request compression when the connection is built. Second, runtime switches for compression itself and for the two limits. Third, a way to ask whether compression is actually in effect right now. Fourth, a few counters that show how often compression was tried, how often it won, and how many payload bytes it saved. Without the counters, the minimum-saving knob is guesswork.

For construction, I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument one with `false`. The three-argument constructor takes over the current body unchanged, except that it assigns the flag from the parameter, initialises the limits from two new public defaults, 70 and 10, and sets the counters to zero. Those are the same values the literals carry today. The final fields `buffer` and `lock` are still assigned exactly once in the delegated body, so the `this(...)` chain compiles.

The field stops being `final` and becomes `volatile`. The threshold and minimum saving are `volatile int`s as well. `send` may run on a different thread from whoever toggles the settings, and I want a plain, lock-free read. Inside `send` I copy the three values into locals once per message, before the decision. A concurrent setter call then cannot change the threshold between the size check and the saving check of the same message.

I considered an alternative the code itself suggests: keep the field final and only expose the constructor flag. That is smaller, but it forces callers to rebuild the connection, and with it the transport wiring and the adapter attachment, just to try compression. Runtime setters cost little more. I also thought about tying compression to the handshake, so it switches on automatically when the peer reports version 17 or higher. The existing `getEffectiveVersion() >= 17` check already guards that per message, so an explicit opt-in on top of it is enough. It keeps today's default, where nothing is compressed.

The setters for the limits reject negative values with `IllegalArgumentException`. The messages are short, in the style the constructor already uses for its argument checks. A negative threshold would make every message, even an empty one, go through the compressor. A negative minimum saving would let a compressed frame that is larger than the raw one win. Both are configuration mistakes rather than meaningful settings. Zero is allowed for both. A threshold of 0 means every non-empty message is a candidate. A saving of 0 means compression wins whenever it is strictly smaller.

The counters are plain `long` fields guarded by `writeLock`. The frame bytes are appended to `pendingWriter` under that same lock, so I update the counters inside the same synchronized blocks, right after the writes. That way a frame is only counted once its bytes are actually queued, and a failing `writeBytes` never counts as a compression. "Attempts" counts every message that entered the compression branch. "Compressed frames" counts only those that went out with the `true` flag. "Bytes saved" adds `data.length - compressedData.length` for those frames. It is a payload figure; it ignores any difference in the compact length prefix. The getters and a reset method synchronize on `writeLock` too, so a reader sees consistent values.

For the "is it in effect" question, the answer must combine the three conditions `send` uses apart from message size: the switch is on, the handshake is done (`state == 3`), and the effective version is at least 17. Before the handshake `peerVersion` is still 0 and `send` throws anyway, so reporting false there is honest. I place this next to `isHandshakeDone`, since it reads the same state.

Some concrete cases show the behaviour. Take a message of 100 combined bytes that compresses to 85, with defaults and compression enabled. Under the present lines this message can never be compressed, because the field is always false. Under the new lines, `100 > 70` holds and `85 + 10 = 95 < 100` holds, so a `true` frame with 85 bytes goes out. Attempts becomes 1, compressed frames 1 and bytes saved 15. If the caller raises the minimum saving to 20, the check becomes `105 < 100`, which fails. The combined 100 bytes then go out with a `false` flag, attempts becomes 1 and compressed frames stays 0. A message of exactly 70 bytes never enters the branch, because the comparison is strict. It takes the plain version-17 path, with tables and body written separately.

I leave the below-17 branch alone. It computes `messageLength` from both arrays but writes only `data`. That may deserve a look of its own, but touching it would change what is sent to older peers. It is not part of making compression usable, so I keep it out of this change. The comments that name the literal 10 and the class-level description get updated, so they do not claim fixed numbers that are now configurable.

A test should pin down several things. The two-argument constructor must produce byte-identical pending output to today's for large and small messages. With compression enabled and a version-17-or-newer peer, a highly repetitive body above the threshold must produce a `true` flag and bump both counters. Raising the minimum saving past what the codec achieves must flip the same message back to a `false` frame carrying the combined bytes. Negative limits must throw. The "in effect" query must stay false before the handshake and for a peer below 17, even when the switch is on.

@@ -13,7 +13,10 @@
 /**
  * This class is responsible for sending and receiving messages. <br>
  * It also handles the initial exchange of the protocol information between the
- * client and server.
+ * client and server. <br>
+ * Outgoing messages may optionally be compressed when the peer speaks
+ * protocol 17 or newer; compression is off unless it is requested, either
+ * through the constructor or at runtime.
  * 
  */
 public final class Connection {
@@ -42,11 +45,60 @@
 
 	Object writeLock;
 
-	private final boolean compressionEnabled;
+	/**
+	 * Default size (tables plus body, in bytes) a message must exceed before
+	 * compression is attempted.
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 70;
+
+	/**
+	 * Default number of bytes a compressed message must save before it is
+	 * sent compressed.
+	 */
+	public static final int DEFAULT_COMPRESSION_MIN_SAVING = 10;
+
+	private volatile boolean compressionEnabled;
+
+	/**
+	 * Messages up to this many bytes (tables plus body) are never compressed.
+	 */
+	private volatile int compressionThreshold;
+
+	/**
+	 * A compressed message is only sent if it is more than this many bytes
+	 * smaller than the uncompressed one.
+	 */
+	private volatile int compressionMinSaving;
+
+	/**
+	 * Number of messages for which compression was tried. Guarded by
+	 * writeLock.
+	 */
+	private long compressionAttempts;
+
+	/**
+	 * Number of messages that were sent compressed. Guarded by writeLock.
+	 */
+	private long compressedFrames;
+
+	/**
+	 * Payload bytes saved by compression so far. Guarded by writeLock.
+	 */
+	private long compressionBytesSaved;
 
 	private Transport transport;
 
 	public Connection(Transport xioTransport, MessageAdapter[] axcAdapters) {
+		this(xioTransport, axcAdapters, false);
+	}
+
+	/**
+	 * Creates a connection and optionally enables compression of outgoing
+	 * messages. Compression only takes effect for peers speaking protocol 17
+	 * or newer; for older peers messages are always sent uncompressed.
+	 */
+	public Connection(Transport xioTransport, MessageAdapter[] axcAdapters,
+			boolean bCompression) {
 		state = 0;
 		peerVersion = 0;
 		peerLimit = 0;
@@ -59,7 +111,12 @@
 		pendingBytes = null;
 		pendingWriter = null;
 		writeLock = new Object();
-		compressionEnabled = false;
+		compressionEnabled = bCompression;
+		compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+		compressionMinSaving = DEFAULT_COMPRESSION_MIN_SAVING;
+		compressionAttempts = 0;
+		compressedFrames = 0;
+		compressionBytesSaved = 0;
 
 		if (xioTransport == null) {
 			throw new IllegalArgumentException("xcInOut==null");
@@ -149,7 +206,11 @@
 	}
 
 	/**
-	 * Sends a message to the remote Server/Client.
+	 * Sends a message to the remote Server/Client. <br>
+	 * If compression is enabled, the peer speaks protocol 17 or newer and the
+	 * message is larger than the compression threshold, the tables and body
+	 * are compressed together; the compressed form is only used if it saves
+	 * more than the configured minimum number of bytes.
 	 * 
 	 */
 	public final void send(MessageAdapter adapt, Node2 node)
@@ -182,8 +243,12 @@
 			try {
 				int messageLength = data.length + ((tables != null) ? tables.length : 0);
 
-				if (compressionEnabled && getEffectiveVersion() >= 17
-						&& messageLength > 70) {
+				boolean compress = compressionEnabled;
+				int threshold = compressionThreshold;
+				int minSaving = compressionMinSaving;
+
+				if (compress && getEffectiveVersion() >= 17
+						&& messageLength > threshold) {
 
 					/**
 					 * Combine table stream and message stream
@@ -201,16 +266,20 @@
 					byte[] compressedData = LzssCodec.compress(data);
 
 					/**
-					 * Use the compressed stream only if it is more than 10
-					 * bytes smaller than the uncompressed one
+					 * Use the compressed stream only if it is more than
+					 * minSaving bytes smaller than the uncompressed one
 					 */
-					if (compressedData.length + 10 < data.length) {
+					if (compressedData.length + minSaving < data.length) {
 						synchronized (writeLock) {
 							pendingWriter.writeByte(adapt.getAdapterId());
 							pendingWriter.writeCompactInt(compressedData.length
 											+ 1);
 							pendingWriter.writeBoolean(true);
 							pendingWriter.writeBytes(compressedData);
+							compressionAttempts++;
+							compressedFrames++;
+							compressionBytesSaved += data.length
+									- compressedData.length;
 						}
 					} else {
 						synchronized (writeLock) {
@@ -218,6 +287,7 @@
 							pendingWriter.writeCompactInt(data.length + 1);
 							pendingWriter.writeBoolean(false);
 							pendingWriter.writeBytes(data);
+							compressionAttempts++;
 						}
 					}
 				} else if (getEffectiveVersion() < 17) {
@@ -263,6 +333,91 @@
 		return peerLimit <= 55;
 	}
 
+	/**
+	 * Enables or disables compression of outgoing messages. The setting is
+	 * picked up by the next call to 'send()'.
+	 */
+	public final void setCompressionEnabled(boolean bCompression) {
+		compressionEnabled = bCompression;
+	}
+
+	/**
+	 * True if compression of outgoing messages has been requested. Whether it
+	 * is actually used also depends on the peer's protocol version.
+	 */
+	public final boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * Sets the size (tables plus body, in bytes) a message must exceed before
+	 * compression is attempted.
+	 */
+	public final void setCompressionThreshold(int iThreshold) {
+		if (iThreshold < 0) {
+			throw new IllegalArgumentException("iThreshold<0");
+		}
+		compressionThreshold = iThreshold;
+	}
+
+	public final int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	/**
+	 * Sets how many bytes a compressed message must save before the
+	 * compressed form is sent instead of the uncompressed one.
+	 */
+	public final void setCompressionMinSaving(int iMinSaving) {
+		if (iMinSaving < 0) {
+			throw new IllegalArgumentException("iMinSaving<0");
+		}
+		compressionMinSaving = iMinSaving;
+	}
+
+	public final int getCompressionMinSaving() {
+		return compressionMinSaving;
+	}
+
+	/**
+	 * Number of outgoing messages for which compression was tried.
+	 */
+	public final long getCompressionAttempts() {
+		synchronized (writeLock) {
+			return compressionAttempts;
+		}
+	}
+
+	/**
+	 * Number of outgoing messages that were actually sent compressed.
+	 */
+	public final long getCompressedFrameCount() {
+		synchronized (writeLock) {
+			return compressedFrames;
+		}
+	}
+
+	/**
+	 * Payload bytes saved by compression, summed over all compressed
+	 * messages.
+	 */
+	public final long getCompressionBytesSaved() {
+		synchronized (writeLock) {
+			return compressionBytesSaved;
+		}
+	}
+
+	/**
+	 * Clears the compression counters.
+	 */
+	public final void resetCompressionStats() {
+		synchronized (writeLock) {
+			compressionAttempts = 0;
+			compressedFrames = 0;
+			compressionBytesSaved = 0;
+		}
+	}
+
 	public final byte getEffectiveVersion() {
 		return peerVersion <= 55 ? peerVersion : (byte) 55;
 	}
@@ -280,6 +435,15 @@
 
 	public final boolean isHandshakeDone() {
 		return state == 3;
+	}
+
+	/**
+	 * True if outgoing messages above the threshold will currently be
+	 * considered for compression: compression is enabled, the handshake is
+	 * done and the peer speaks protocol 17 or newer.
+	 */
+	public final boolean isCompressionActive() {
+		return compressionEnabled && state == 3 && getEffectiveVersion() >= 17;
 	}
 
 	/**
